When the text editor is handed an attribute table with a default value and the element already has text, the default is only mentioned in the grey description line. The user who wants that default has to read it and retype it by hand, which is slow and easy to get wrong for long or exact values. Add a way to put the known default into the editing area with one click. It should be usable only while the current element actually has a default. It must never offer a default left over from an element edited earlier.

Today `setAttr` handles a `Hashtable` whose "default" key may hold the element's default value. If the editing area is empty, the default is copied straight into `elementTextEditingArea`. If the area already holds text, the default only appears in `notice` as "The Default Value is x". A null table, or one without the key, leaves both areas alone. The value itself is not kept anywhere once `setAttr` returns.

The gap is the non-empty case. With existing text "abc" and a default of "x", the notice tells the user about "x", but nothing in the frame applies it. The notice is a non-editable `JTextArea`, so the user can at best select and copy from it, or retype the value. The frame already has a button row with OK and Cancel laid out on the X axis, and `actionPerformed` dispatches on the action command. A third button fits that pattern naturally.

My plan is to remember the default that `setAttr` sees in a new field, `defaultValue`, and add a "Default" button to `okCancelBox` after Cancel. It gets the same alignment, opacity and frame-as-listener treatment as the other two buttons. In `actionPerformed`, a "Default" command replaces the editing text with `defaultValue`. Because a JButton's action command is its label, the command string is simply "Default".

I considered two alternatives. One is to make `notice` editable or selectable as the way to reuse the value, but that blurs its read-only role. The other is to have `setAttr` always overwrite the text, but that would change current behaviour and throw away the user's existing text. An explicit button leaves the choice with the user and changes nothing that happens today.

Staleness is the main edge case. `setAttr` is probably called once per element being edited. If the stored default survived a later call with a null table or one lacking "default", the button would offer the previous element's value. So `setAttr` will first reset `defaultValue` to null and disable the button. Only when the key is present does it store the value and enable the button. The button also starts disabled in the constructor, since no default is known until `setAttr` runs. The handler still checks `defaultValue` for null, which keeps a disabled-but-fired command harmless.

The text and notice behaviour of `setAttr` stays as it is. The empty-area case still copies the default in, and the non-empty case still writes the same notice text and the same console line. The comment above that logic currently says a missing table or key "changes nothing", which will no longer be true because the button is disabled in that case. I will reword it to say the text and notice are left alone and the button is disabled, and extend its example to mention the button.

Callers are unaffected. `MetaEditor` constructs the frame with the no-argument constructor. `MetaDoc` calls `setActiveDoc`, which only swaps `MetaDoc` listeners on `okButton`. The new button has only the frame itself as a listener, so OK still reaches exactly one document, and pressing "Default" does not commit anything. The user still confirms with OK, and `getPCDATA` then returns whatever the area holds.

Here is the example worked through. Take text "abc" with a table holding default "x". Now: the notice reads "The Default Value is x", `getPCDATA` returns "abc", and there is no way to apply "x" short of typing it. Afterwards the notice is the same, the button is enabled, and one click makes `getPCDATA` return "x". Following that with `setAttr(null)` disables the button, and `defaultValue` is null again.

A test should pin down four things. The button starts disabled. It is enabled after `setAttr` with a "default" key, whatever the current text. Firing it sets the editing text to exactly that value. A subsequent `setAttr` with null or without the key disables it again without touching the text or notice.

@@ -36,6 +36,12 @@
   JTextArea elementTextEditingArea; JTextArea notice;
   ElementFactory.TreeElement parentNode;
   JButton okButton;
+  /**
+   * defaultButton copies defaultValue, the default from the last attribute table passed to
+   * setAttr, into elementTextEditingArea; it is disabled while no default is known.
+   */
+  JButton defaultButton;
+  String defaultValue;
   JScrollPane noticeAreaScroll, textAreaScroll;
   
     
@@ -127,12 +133,25 @@
     okCancelBox.add(cancelButton);
     cancelButton.addActionListener(this);
     
+    defaultButton = new JButton("Default");
+    defaultButton.setToolTipText("Replaces the text with the element's default value.");
+    defaultButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    defaultButton.setOpaque(true);
+    defaultButton.setEnabled(false);
+    okCancelBox.add(defaultButton);
+    defaultButton.addActionListener(this);
+    
   }
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")){
       
       return;
       
+    }
+    if (e.getActionCommand().equals("Default")){
+      if (defaultValue != null)
+        elementTextEditingArea.setText(defaultValue);
+      return;
     }
     if (e.getActionCommand().equals("Cancel")){
       
@@ -170,10 +189,15 @@
     	okButton.addActionListener(activeDoc);
   }
 	public void setAttr(Hashtable attrH) {
-	  // A null table or one without a "default" key changes nothing. For example, with existing
-	  // text "abc" and default "x", the text stays and the notice reads "The Default Value is x".
+	  // A null table or one without a "default" key leaves the text and notice alone and disables
+	  // the Default button. For example, with existing text "abc" and default "x", the text stays,
+	  // the notice reads "The Default Value is x" and the Default button can put "x" in the text.
+	  defaultValue = null;
+	  defaultButton.setEnabled(false);
 	  if(attrH!=null)
 		if(attrH.containsKey("default")) {
+		  defaultValue = (String)attrH.get("default");
+		  defaultButton.setEnabled(true);
 		  if(elementTextEditingArea.getText().equals("")) {
 			elementTextEditingArea.setText((String)attrH.get("default"));
 		  } else {
